Calling `sendMessage` again while the same comment is still being sent posts that comment twice. Every call starts its own independent send, so a double tap or an impatient second press during a slow upload puts a duplicate in the thread and logs a second send in analytics.

A repeat with the same text, attachment and selected track should start nothing while the first send is running, and the caller should get the running send's job. A different comment must still go out immediately, and retrying after a send has finished must work. The attachment should be the one set when `sendMessage` is called.

`sendMessage` is a bare `viewModelScope.launch(Dispatchers.Default)`, so each call unconditionally creates a new coroutine. Nothing in the function records that a send is already running, and nothing compares a new call with an earlier one. The translating flag is raised by the send itself, and the lines at the top of the coroutine never consult it. Two calls close together therefore both go through the upload and the post.

The fragment calls `sendMessage` with the current contents of `commentEditText`, so a second press before that field changes passes exactly the same string. Take the text "Nice one" with `attachedFile` null and `selectedTrackId` unchanged, sent twice in a row. Under the present code the two calls return two different jobs, `analytics.logNavigate` runs twice, and "Nice one" is posted twice. With the new code the second call finds the first send in `activeSends` and returns its job, so there is one analytics call and one comment.

The obvious candidate for a guard is the translating flag, but I don't want to rely on it. It is raised inside the coroutine on the default dispatcher, so a second call can arrive before the first has set it. Its name also suggests that it may serve more than sending, and refusing a comment because something else raised it would be a new fault. A record made in `sendMessage` itself, before it returns, leaves no such gap.

The simplest rule would be to refuse every call while any send is active. That would silently lose a genuinely different comment written while a large image is still uploading, and today such a comment goes out. I therefore compare what makes two sends the same comment: the text, the attached file and `selectedTrackId`. If "Nice one" is still uploading and the user sends "And one more", nothing matches and a second coroutine starts at once, as it does now. The same short reply sent under two different tracks also counts as two comments.

I keep a list of active sends instead of only the latest one. With a single slot, sending A, then B, then A again while the first A is still running would forget the first A and post it twice. The list stays small because every call first drops the entries whose job is no longer active. A finished entry may linger until the next call, which costs only a few references.

Using `Job.isActive` as the criterion also settles retries. Once a send ends, whether by success, a failed upload or a rejected post, its job is complete, and the same text can be sent again. A cancelled job is not active either, so cancelling the returned job does not block a new attempt. A deliberate repeat of an identical comment is held back only while the first is in progress, which is the case I want to suppress.

The comparison needs the attachment as it is at the time of the call, whereas the present code reads `attachedFile` inside the coroutine, on another thread. If the property is cleared right after the call, the coroutine can find null and send the comment without its image. I read it in `sendMessage` and pass it to `launchSend` as a parameter, so the file that is compared is also the file that is uploaded. The analytics flag, the upload and the abort check still share one value. `File` equality goes by path, so a different picture written to the same path during a send would count as the same attachment. I accept that for such a short window.

`selectedTrackId` is read at the same moment, but only for the comparison. `ActiveSend` stores it as `Any?` because the value is never used for anything except equality. How the post itself picks the track is a separate question that I leave alone.

The present function can be called from any thread, and I don't want to add a hidden main-thread requirement. The lookup, the launch and the insertion therefore run together under a lock on `activeSends`. `launch` on the default dispatcher returns without waiting for the body, so the lock is held only briefly. The coroutine never touches the list, so it cannot contend for that lock.

A test should hold the upload or the post suspended and call `sendMessage` twice with equal input, then expect the same job from both calls and a single post. It should also expect two posts when the text, the file or the track differs, and a fresh job when the same text is sent after the first job has completed. One more case should set `attachedFile` to null straight after the call and check that the original file is still uploaded.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one content item's comment screen, exposed as state and event flows, and
- * posts new comments through sendMessage. sendMessage runs on the default dispatcher. It raises
+ * posts new comments through sendMessage. sendMessage ignores a repeat of a comment that is still
+ * being sent and hands any other comment to launchSend, which runs on the default dispatcher. It raises
  * the translating flag, uploads the attached file if there is one, and posts the comment through
  * commentRepository. On success it appends the result to comments, sets switchState to CHECKED,
  * signals a refresh and then requests a scroll to the new comment. Failures are routed by error
@@ -73,6 +74,12 @@
 
     var lastSentMessage: String? = null
 
+    /**
+     * The sends started by sendMessage that may still be running. Only sendMessage touches the
+     * list, always while holding its lock, and finished entries are dropped on the next call.
+     */
+    private val activeSends = mutableListOf<ActiveSend>()
+
     var commentsEnabled = false
 
     var pageIndex: Int? = null
@@ -118,14 +125,32 @@
     val screenRefresher: LifecycleAwareScreenRefresher2
 
     /**
-     * Sends the comment to the server.
+     * Sends the comment to the server. A repeat of a comment that is still being sent, that is, the
+     * same text with the same attachedFile and selectedTrackId, starts nothing new.
      *
      * @param text   The text of the comment
-     */
-    fun sendMessage(text: String): Job = viewModelScope.launch(Dispatchers.Default) {
-        // Read once into a local, so the analytics flag, the upload and the abort check all see
-        // the same file even if attachedFile is reassigned while the coroutine is suspended.
+     * @return the job of the send, which for a repeat is the one already running
+     */
+    fun sendMessage(text: String): Job = synchronized(activeSends) {
+        // Read here and not in the coroutine, so the file that is compared is also the file that is
+        // uploaded, even if attachedFile is reassigned right after this call.
         val attachedImage = attachedFile
+        val trackId = selectedTrackId
+
+        // A send that has finished, failed or been cancelled must not block another attempt.
+        activeSends.removeAll { !it.job.isActive }
+
+        val running = activeSends.find { it.matches(text, attachedImage, trackId) }
+        running?.job ?: launchSend(text, attachedImage).also { job ->
+            activeSends.add(ActiveSend(text, attachedImage, trackId, job))
+        }
+    }
+
+    /**
+     * Starts the coroutine that uploads attachedImage, if there is one, and posts the comment. The
+     * analytics flag, the upload and the abort check all use this one file.
+     */
+    private fun launchSend(text: String, attachedImage: File?): Job = viewModelScope.launch(Dispatchers.Default) {
         analytics.logNavigate(userName, attachedImage != null)
 
         if (isManualScroll) {
@@ -198,4 +223,18 @@
     data class ScrollEvent(val commentPosition: Int, val smoothScroll: Boolean)
     data class Poster(val url: String?)
     data class ViewCommentsEvent(val byManualViewing: Boolean)
+
+    /**
+     * What was sent, together with the job sending it. trackId is only ever compared, never used to
+     * post the comment.
+     */
+    private class ActiveSend(
+            private val text: String,
+            private val attachedImage: File?,
+            private val trackId: Any?,
+            val job: Job
+    ) {
+        fun matches(text: String, attachedImage: File?, trackId: Any?): Boolean =
+                this.text == text && this.attachedImage == attachedImage && this.trackId == trackId
+    }
 }
